The comment box on a moment card can only be sent by tapping the send button beside it. Someone who has just typed a comment has to leave the keyboard and reach for that button, because the keyboard's own action key does not submit. Let that key offer to send and submit the comment under the same rules as the button, so that replying is quicker.

The comment row holds an OutlinedTextField and a TextButton. The field is single line and only gets a value, an onValueChange, a placeholder and a modifier, so it tells the keyboard nothing about what its action key should mean and supplies no handler for it. The only code that calls onAddComment from this row sits inside the button's onClick. That is the whole cause: the submit logic exists, but the text field has no route to it.

I want the field to ask for ImeAction.Send through KeyboardOptions and to handle it through the onSend slot of KeyboardActions. The trimming, the empty check and the clearing currently live inline in the button. Copying them into the keyboard handler would work at first, but the two copies could drift apart, for instance if a length limit were later added to one of them. So I lift the block into a local submitComment lambda in the row and have both the button and the key call it. Watching for a newline in onValueChange is another conceivable route, but the field is singleLine, so that would be fragile, and it would mix editing with submitting. The lambda gets an explicit () -> Unit type, which lets it go straight into onClick and keeps its last if statement from raising any question about the result type.

Take the input "  hello " as an example. Today a tap on the button passes "hello" to onAddComment and empties the box, while the keyboard's action key passes nothing to onAddComment and the draft stays where it is. With the change, the key does exactly what the button does: "hello" goes up and the box becomes empty. For an input of three spaces, the button today sends nothing and leaves the spaces in place; that remains so, and the key behaves the same way.

Pressing the key twice in quick succession is safe, because the first call sets commentText to an empty string and the second then fails the isNotEmpty check. I do not hide the keyboard after sending, since the button's handler does not do so either and a second comment may follow. Some keyboards may draw the send action differently or ignore the hint, which is why the button has to stay. A hardware Enter key probably triggers the same action on a single-line field, but that is worth checking on a device. Three imports are needed: KeyboardActions, KeyboardOptions and ImeAction. No new text is needed, because the keyboard supplies its own label or icon.

A Compose UI test should type "  hello ", perform the IME action on the field, and assert that onAddComment receives "hello" exactly once and that the field is empty. A second case should do the same with only spaces and assert that there is no call and that the text is unchanged. Repeating both through the button would pin down that the two routes agree.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -175,23 +178,27 @@
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by the send button and the keyboard's send key. Input is trimmed before the
+            // check. Text made only of spaces sends nothing and stays in the box; otherwise the
+            // trimmed text is sent and the box is cleared.
+            val submitComment: () -> Unit = {
+                val text = commentText.trim()
+                if (text.isNotEmpty()) {
+                    onAddComment(text)
+                    commentText = ""
+                }
+            }
             // The field takes the spare width so the send button stays visible at the right.
             OutlinedTextField(
                 value = commentText,
                 onValueChange = { commentText = it },
                 placeholder = { Text(stringResource(R.string.write_comment), fontSize = 14.sp) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { submitComment() }),
                 modifier = Modifier.weight(1f)
             )
-            // Input is trimmed before the check. Text made only of spaces sends nothing and stays
-            // in the box; otherwise the trimmed text is sent and the box is cleared.
-            TextButton(onClick = {
-                val text = commentText.trim()
-                if (text.isNotEmpty()) {
-                    onAddComment(text)
-                    commentText = ""
-                }
-            }) {
+            TextButton(onClick = submitComment) {
                 Text(stringResource(R.string.comment_send))
             }
         }
